The tab selector click handler is harder to read than its job warrants. It needs to know whether any tab is marked for remove-or-group, but it answers that with an emptiness check, a hand-driven iterator and an early return buried in a loop, so the condition for loading the groups has to be worked out. Both callbacks also hold values that nothing uses. Make the condition and the load obvious at a glance and clear out the dead values, so later changes are safer. Logging, the condition for loading and the return values must stay as they are.

The click branch does two things: it logs a SetGroupLogger action, then starts a GetAllGroupRequestSuspend if at least one tab has selectedForRemoveOrGroup set. The second part is a plain "does any element match" question, but the code does not look like one. It checks that tabs is not empty, takes an Iterator, and runs a do/while that returns Unit.INSTANCE from inside the body when the iterator runs out. The launch is reached only by falling out of the bottom of that loop, so a reader must invert the while condition to learn when the groups load. A three-line comment exists mainly to explain this control flow.

The two guards also overlap. The isEmpty check is not needed even now, because the loop tests hasNext before it reads any tab; a scan that reports whether it found a marked tab likewise answers false for an empty list. Then the branch has two exits that mean the same thing, one inside the loop and one at the end, both returning Unit.INSTANCE. Anyone adding a step after the launch check has to notice that the inner return skips it.

I want to split this into two small private static methods. hasSelectedTab takes the list and returns true at the first tab whose selectedForRemoveOrGroup is set, false otherwise. loadGroupsIfAnySelected asks that question and, on a yes, launches the request. The click branch then reads as a parameter check, a log call and a load call, followed by its single return. Launching straight from inside a for loop and returning would be shorter, but it would again tie the decision to the loop's exit, which is the very thing that makes the present code awkward.

A stream with anyMatch is the other obvious route. I prefer the plain loop because tabs is a raw ArrayList here, so a stream would need the same cast inside a lambda and would gain nothing in clarity. I keep the raw parameter type and the cast to TabAndGroupForDisplay, since typing the list properly belongs with whoever declares it, not with this handler.

Take the list [unselected, selected]. Today isEmpty is false, the first pass reads an unset flag and loops, the second reads a set flag, the loop ends and the launch runs. With the new methods, hasSelectedTab passes over the first tab, returns true on the second, and the launch runs once. For [unselected, unselected] the present loop hits the inner return on its third check of hasNext; the new scan returns false and nothing launches. For an empty list the isEmpty guard skips everything today, and the new loop body never runs, so the result is again false.

The less ordinary cases hold too. A null list fails with a NullPointerException in both forms, at isEmpty now and at the start of the for loop afterwards. A null element fails when its flag is read, either way. The scan still stops at the first marked tab, so later elements are not touched. The log call stays ahead of any look at the tabs, and the view model is still fetched separately for logging and for launching. The request keeps running in viewModelScope with the same arguments, and the comment about its cancellation moves along with it.

The dead values are simple. In the click branch, properties is read from TabSelectorFragment.delegatedProperties and never used; a fragment instance is already in hand, so its class is loaded regardless. In the log branch, module holds LogParams.Category.DOWNLOAD but never reaches the builder, which receives only screenName and element. I considered whether it was meant to be logged, but writing it would alter what is reported, so dropping the local is the neutral choice. The Iterator and KProperty imports lose their last purpose and go as well.

A test should drive this through invoke, because the new methods are private. It should pin that a click with no tabs or only unmarked tabs logs once and launches nothing, that one marked tab in any position launches exactly one request, and that every path returns Unit.INSTANCE. For the log branch, asserting that screenName is "autofillAddAddress" and element equals the reason's value is enough. The fragment will probably need a mock or a fake adapter state to make that practical.

@@ -22,15 +22,12 @@
 import ir.nortetec.presentation.presentationBrowser.entity.TabAndGroupForDisplay;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.reflect.KProperty;
 
 import tabselector.SetGroupLogger;
 
@@ -58,7 +55,6 @@
           LogParamsBuilder builder = (LogParamsBuilder) o;
           // A null builder throws here, before any field is written.
           Intrinsics.checkNotNullParameter(builder, "$this$initLogForClick");
-          LogParams.Category module = LogParams.Category.DOWNLOAD;
           builder.screenName = "autofillAddAddress";
           // The logged element is the captured reason's value.
           builder.element = reason.value;
@@ -68,29 +64,34 @@
         {
           TabSelectorFragment fragment = (TabSelectorFragment) receiver;
           View view = (View) o;
-          KProperty<Object>[] properties = TabSelectorFragment.delegatedProperties;
           Intrinsics.checkNotNullParameter(view, "it");
           fragment.getViewModel().logger.log(new SetGroupLogger());
-          ArrayList tabs = fragment.getAdapter().getState().tabs;
-          // Requests the groups only when at least one tab is selected
-          if (!tabs.isEmpty()) {
-            Iterator iterator = tabs.iterator();
-            // Scans until the first selected tab and returns without launching if the iterator
-            // runs out first. For example, tabs [unselected, selected] reach the launch on the
-            // second item, while [unselected, unselected] return here.
-            do {
-              if (!iterator.hasNext()) {
-                return Unit.INSTANCE;
-              }
-            } while (!((TabAndGroupForDisplay) iterator.next()).selectedForRemoveOrGroup);
-            TabSelectorViewModel viewModel = fragment.getViewModel();
-            // The request runs in viewModelScope, so it is cancelled with the view model and not
-            // with the fragment's view.
-            CoroutineUtilsKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                new GetAllGroupRequestSuspend(viewModel, null), 3);
-          }
+          loadGroupsIfAnySelected(fragment);
           return Unit.INSTANCE;
         }
     }
   }
+
+  /**
+   * Requests all groups when at least one tab is marked for remove-or-group, and does nothing
+   * otherwise.
+   */
+  private static void loadGroupsIfAnySelected(TabSelectorFragment fragment) {
+    if (hasSelectedTab(fragment.getAdapter().getState().tabs)) {
+      TabSelectorViewModel viewModel = fragment.getViewModel();
+      // The request runs in viewModelScope, so it is cancelled with the view model and not
+      // with the fragment's view.
+      CoroutineUtilsKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+          new GetAllGroupRequestSuspend(viewModel, null), 3);
+    }
+  }
+
+  private static boolean hasSelectedTab(ArrayList tabs) {
+    for (Object tab : tabs) {
+      if (((TabAndGroupForDisplay) tab).selectedForRemoveOrGroup) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
